The level marks nine tile pairs with frames 1 to 9, but the pairing exists only as eighteen separate setFrame calls buried in the layout step. Nothing else can ask which two tiles carry a given frame. A hint or a solution check would have to copy those numbers by hand, and the level index is a literal 9 that can silently drift from them. I want a public way to ask the level for the two positions marked with a frame, with the same pairs kept in one place so that marking, the level index and the query always agree.

Today the layout method builds the hex grid and then makes eighteen explicit calls of the form ((Sprite)tileGridOne.a(n)).setFrame(f), two per frame, for frames 1 to 9. The pairing of positions to frames lives only in those call sites. The inline comment gives one example, frame 9 going to 25 and 88. getLevelIndex returns the literal 9, with a comment saying it equals the highest frame layout assigns. Nothing ties that literal to the calls. If someone adds or drops a pair, the index and the marks can disagree without any sign.

The gap is that no caller can ask which two tiles a frame belongs to. The javadoc on refresh describes the paths this way: the path given 6 runs from 16 to 64 because those two tiles hold frame 6. That is exactly the information a hint system, a test, or a solution checker would want. Right now it can only be recovered by reading the source. Frames 1, 3, 7, 8 and 9 have no path in refresh, so for those the setFrame calls are the only record of the pairing at all.

I want one table as the single source of the pairs, a static final int[][] named PAIRS. Row i holds the two positions for frame i + 1, in the order layout marks them today: {5, 18}, {10, 74}, {19, 59}, {20, 85}, {21, 92}, {16, 64}, {75, 82}, {38, 49}, {25, 88]. Layout then loops over the table and calls setFrame(i + 1) on both positions. That gives the same Sprite calls with the same arguments in the same sequence, first position then second, frame by frame. getLevelIndex returns PAIRS.length, which is still 9, so its value does not change. It now follows the table instead of sitting next to it.

The query is a public method, getFramePair(int frame). It returns a copy of the matching row, or null when the frame is outside 1 to PAIRS.length. I return a clone because PAIRS is static and shared by every instance, like width and height. Handing out the row itself would let a caller mutate the layout for every later build. I chose null over an exception for unknown frames because the file has no error-handling style to follow. A caller probing frames, for example checking whether frame 0 exists, is better served by a plain absent answer. The javadoc says so explicitly.

Some examples with values. getFramePair(6) returns {16, 64}, which matches the start and end of the path refresh gives for 6. getFramePair(2) returns {10, 74}, matching the ends of the path for 2. getFramePair(9) returns {25, 88}, the pair the inline comment names. getFramePair(0) and getFramePair(10) both return null. getLevelIndex() returns 9 before and after. After layout runs, tile 5 and tile 18 hold frame 1, and so on through 25 and 88 holding frame 9, exactly as today.

I considered going further and deriving the first argument of each setPath call in refresh from the table, by looking up which pair a path starts on. That would change how refresh is written without adding anything a caller sees. The four paths would still be hard-coded sequences anyway, so it adds churn for no gain. I leave refresh untouched. Its javadoc stays true: 16 and 64 still hold frame 6, and frames 1, 3, 7, 8 and 9 still get no path.

One subtlety concerns the positions reported. The splits in layout run after the frames are set. So getFramePair reports the positions as passed to setFrame, before splitTileFirst and splitTileThird are applied to 23, 48, 55 and 77. None of the nine pairs touches those four positions. Whether the splits renumber anything is up to TileTransforms, and that probably keeps existing indices, since the refresh paths reuse 16, 64, 21 and 92 after the splits. I still document the method as describing the marking positions, not guaranteeing anything about the split result.

The name getFramePair is new, and AltBaseLevel probably does not declare a method with that name and signature. That still has to be checked before the change lands. The existing overrides keep their signatures: layout, refresh, getLevelIndex, getColumns and getRows. Their results are unchanged, so anything that builds this level today gets the same grid and paths.

Comments need mending in a few places. The header comment should mention that the pairs can be queried. The inline comment above the marking currently says each frame below goes to two positions. It moves to describe the loop over the table, still mentioning that tileGridOne aliases tiles. The getLevelIndex comment should say the value is the number of pairs in the table, which is the highest frame layout assigns.

A test should pin down three things. First, for every frame f from 1 to 9, getFramePair(f) returns exactly two positions, and after layout both sprites at those positions report frame f. Second, frames 0 and 10 give null. Third, changing the returned array does not affect a second call or a subsequent layout. It should also assert that getLevelIndex() equals 9 and that the path endpoints for frames 2, 4, 5 and 6 in refresh match the corresponding pairs.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 9-by-10 hex layout. layout runs HexGridBuilder, marks nine tile pairs with frames
  * 1 to 9 and applies four splits. refresh then gives four Selection objects paths joining marked
- * pairs.
+ * pairs. getFramePair reports the two tiles marked with a given frame.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -20,39 +20,35 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * The two tile positions marked with each frame, in marking order: row i holds frame i + 1.
+     * layout marks from this table and getLevelIndex follows its length. Shared and never handed
+     * out directly; getFramePair returns copies.
+     */
+    private static final int[][] PAIRS = {
+            {5, 18},
+            {10, 74},
+            {19, 59},
+            {20, 85},
+            {21, 92},
+            {16, 64},
+            {75, 82},
+            {38, 49},
+            {25, 88}
+    };
+
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
         HexGridBuilder.buildHexGrid(xL, yL, xLLRMod, xLLPMod, width, height, outerRot, inverted, tiles);
-        // Aliases tiles. Each frame below goes to two positions, e.g. frame 9 to 25 and 88.
+        // Aliases tiles. Each frame goes to the two positions in its PAIRS row, e.g. frame 9 to
+        // 25 and 88.
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(5)).setFrame(1);
-        ((Sprite)tileGridOne.a(18)).setFrame(1);
-
-        ((Sprite)tileGridOne.a(10)).setFrame(2);
-        ((Sprite)tileGridOne.a(74)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(19)).setFrame(3);
-        ((Sprite)tileGridOne.a(59)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(20)).setFrame(4);
-        ((Sprite)tileGridOne.a(85)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(21)).setFrame(5);
-        ((Sprite)tileGridOne.a(92)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(16)).setFrame(6);
-        ((Sprite)tileGridOne.a(64)).setFrame(6);
-
-        ((Sprite)tileGridOne.a(75)).setFrame(7);
-        ((Sprite)tileGridOne.a(82)).setFrame(7);
-
-        ((Sprite)tileGridOne.a(38)).setFrame(8);
-        ((Sprite)tileGridOne.a(49)).setFrame(8);
-
-        ((Sprite)tileGridOne.a(25)).setFrame(9);
-        ((Sprite)tileGridOne.a(88)).setFrame(9);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite)tileGridOne.a(PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)tileGridOne.a(PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Innermost first: splitTileFirst at 23, then splitTileFirst at 48, then splitTileThird at
         // 55, then splitTileFirst at 77.
@@ -80,8 +76,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame layout assigns, 9.
-        return 9;
+        // Number of pairs in PAIRS, which is the highest frame layout assigns, 9.
+        return PAIRS.length;
     }
 
     @Override
@@ -93,4 +89,16 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Returns the two tile positions that layout marks with the given frame, in the order it
+     * marks them, as passed to setFrame before the splits. For example, frame 6 gives 16 and 64.
+     * Returns null for a frame outside 1 to getLevelIndex(). The result is a fresh copy.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > PAIRS.length) {
+            return null;
+        }
+        return PAIRS[frame - 1].clone();
+    }
 }
